In the identification overlay, the screen name and the detail line are meant to behave the same way: centred, at most two lines, ending in an ellipsis. Today those rules are written out separately for each of them, and the gap between lines is repeated by hand too, once inside the detail condition. Anyone adjusting the wrapping or the spacing has to find every copy, and missing one leaves the overlay uneven. State each rule once, and make the blank checks read more directly. What appears on screen must stay exactly as it is, including the placeholder for unnamed screens.

The column holds up to three pieces of text: a heading in the 22sp label style, the screen name at 120sp, and an optional detail at 56sp. The name and the detail differ only in text, colour and style. The other three arguments, centre alignment, ellipsis overflow and a limit of two lines, are spelled out identically in both calls. Nothing ties the copies together, so a change to the wrapping rule applied to the name alone compiles happily and leaves the detail behaving differently.

The vertical gap has the same weakness. A 24dp spacer sits between heading and name, and another 24dp spacer sits inside the detail condition. The second one has to be inside, because otherwise an overlay without a detail would carry an empty strip under the name and the whole group would sit slightly too high. The comment above the condition exists mostly to explain that arrangement, which suggests the gap is owned by the wrong thing.

For the text I want a small private composable, IdentifyLine, that takes the text, the colour and the style and fixes the three shared arguments. Passing the finished TextStyle keeps the sizes at the call sites, where the difference between a 120sp name and a 56sp detail is worth seeing. I could instead pass font size and line height, but the two lines also start from different typography entries, display and title, so that would need more parameters for no gain. The heading stays a plain Text: it sets neither the alignment nor the two-line limit, and routing it through the helper would quietly give it rules it does not have today.

For the gap, the column can own it through Arrangement.spacedBy(24.dp, Alignment.CenterVertically). That places 24dp between neighbouring children and none before the first or after the last. The explicit vertical alignment keeps the group centred, as Arrangement.Center does now, should the column ever be given more height than its content needs. A shared constant for two spacers would also remove the repeated number, but it would leave the conditional spacer and its explanation in place.

Spacing by arrangement counts children, so the helper must emit exactly one element, and it does: a single Text. The condition around the detail has to stay as well. Calling the helper with an empty string would still add a child, and with it a 24dp gap and an empty line. With the condition false, nothing enters the column and no gap appears.

Take a name of three spaces with an empty detail. The present lines see a blank name, show "Pantalla sin nombre", and skip both the detail and its spacer, so the column has heading, one gap of 24dp, and placeholder. With ifBlank the same placeholder is chosen, the detail condition is false, and two children give one 24dp gap. Now take the name "Sala 2" with the detail "Planta baja": today there are two spacers of 24dp around the name, and afterwards three children give two gaps of 24dp. The name is passed through untouched in both versions, since ifBlank returns the original string and trims nothing.

The blank checks become ifBlank and isNotBlank, which use the same definition of blank as isBlank, so whitespace-only values are treated as they are now. The imports for Spacer and height go once the spacers do, and TextStyle has to be imported for the helper's parameter. The comments need care too: the one about a skipped spacer would be false, and the one about wrapping now belongs to both lines. IdentifyOverlay itself keeps its signature, so callers need no adjustment.

A Compose UI test could pin this down by rendering a blank name and expecting the placeholder, then comparing the vertical bounds of heading, name and detail to confirm 24dp between each pair. A blank detail should leave only two text nodes, with the group still centred. A very long name and a very long detail should each stop at two lines, which is the rule most worth guarding now that both depend on the same place.

@@ -11,15 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +42,9 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            verticalArrangement = Arrangement.Center,
+            // The column owns the gap between lines, so a line that is left out takes its gap
+            // with it.
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -51,30 +52,34 @@
                 color = AppColors.accent,
                 style = AppTypography.label.copy(fontSize = 22.sp),
             )
-            Spacer(Modifier.height(24.dp))
             // Blank names, including whitespace-only ones, fall back to a placeholder, so the
-            // large line is never empty. Long names wrap to two lines and then end in an ellipsis.
-            Text(
-                text = if (info.name.isBlank()) "Pantalla sin nombre" else info.name,
+            // large line is never empty.
+            IdentifyLine(
+                text = info.name.ifBlank { "Pantalla sin nombre" },
                 color = Color.White,
                 style = AppTypography.display.copy(fontSize = 120.sp, lineHeight = 128.sp),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
             )
-            // When detail is blank, both the detail text and its spacer are skipped, so no gap is
-            // left under the name.
-            if (!info.detail.isBlank()) {
-                Spacer(Modifier.height(24.dp))
-                Text(
+            // A blank detail adds nothing to the column, so no gap is left under the name.
+            if (info.detail.isNotBlank()) {
+                IdentifyLine(
                     text = info.detail,
                     color = AppColors.textSecondary,
                     style = AppTypography.title.copy(fontSize = 56.sp, lineHeight = 64.sp),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                 )
             }
         }
     }
 }
+
+/** Línea de texto centrada, de dos renglones como máximo y con elipsis si no cabe. */
+@Composable
+private fun IdentifyLine(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
